A privacy policy that arrives as plain text, without any HTML tags, runs together into one block and misses the white paragraph colour, so it is hard to read. Show such text as separate, styled paragraphs, and leave policies that already contain markup exactly as they are.

The success path puts the value of getPrivacy() straight into the body of the page, in place of %s. The template's styling is described there as large, justified body text with white paragraphs, so the white colour belongs to paragraphs and not to the body as a whole. That works when the server sends markup with p tags. When it sends bare text, nothing in the body is a paragraph: the text keeps the default colour, and HTML collapses its line breaks into spaces.

I want to turn bare text into paragraphs before it reaches the template. Making the whole body white would be a smaller change, but it would solve only the colour and leave the line breaks lost, and it would also alter how policies with headings or lists look today. Preserving white space through the style would likewise affect markup that has line breaks between its tags. Converting only the text that needs it keeps both effects away from existing HTML policies.

The test for bare text is deliberately cautious: any "<" in the value means it passes through untouched. A plain sentence such as "kept for < 30 days" therefore gets today's rendering, which is better than risking p tags around real markup. Entities such as &amp; need no special care, because the result is still read as HTML. Blank lines produce no empty paragraphs, and both Windows and Unix line endings are accepted. An empty string still gives an empty body.

For "We store your name.\n\nWe never sell it." the body today holds that text as it stands, displayed as one run. Afterwards it holds "<p>We store your name.</p><p>We never sell it.</p>". For "<p>Hello</p>\n<p>Bye</p>" the body is identical before and after. A test should pin down both of these through the string handed to showPage, plus the "\r\n" form of the first.

@@ -49,7 +49,7 @@
                 if(validateResponse(response)) {
                     // The privacy HTML takes the place of %s in the body. The template loads a
                     // font from the app's resources and sets large, justified body text with white
-                    // paragraphs.
+                    // paragraphs. A policy without tags is split into paragraphs first.
                     String page = String.format("<html><head>" +
                             "<style type=\"text/css\">" +
                             "@font-face {" +
@@ -65,7 +65,7 @@
                             "}" +
                             "</style></head>" +
                             "<body>%s</body></html>",
-                            response.getRes().getPrivacy());
+                            toParagraphs(response.getRes().getPrivacy()));
                             if (mView != null)  mView.showPage(page);
                 }
             }
@@ -83,6 +83,23 @@
      */
     private boolean validateResponse(HtmlResponse response) {
         return response != null && response.getRes() != null && response.getRes().getPrivacy() != null;
+    }
+
+    /**
+     * Puts each non-blank line of a plain text policy in its own p tag. Text containing any
+     * "<" is taken to be HTML already and is returned as it is.
+     */
+    private String toParagraphs(String privacy) {
+        if (privacy.contains("<")) {
+            return privacy;
+        }
+        StringBuilder html = new StringBuilder();
+        for (String line : privacy.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                html.append("<p>").append(line.trim()).append("</p>");
+            }
+        }
+        return html.toString();
     }
 
     private void showLoading() {
